At checkout, every member or coupon reply goes to the screen, even if the cashier has since picked another member or taken the member off. A slow answer for the first member can overwrite the second, and its late failure is reported as if it were current. Only the newest member and coupon request should reach the screen, and picking a different member should also discard coupons still coming for the previous one. The screen also needs a way to abandon these requests, and a way to ask whether any is outstanding, so it can hold payment until the member has arrived.

Both load methods hand the model an anonymous callback whose only condition is `getView() != null`. That covers a screen that has gone away, but says nothing about whether the answer is still wanted. While the view is attached, every answer is passed on, in whatever order the answers come back.

The order matters as soon as a cashier corrects a choice. Take `loadMember("A")` followed by `loadMember("B")`, with B answering first. Under the present lines the view gets `showMember` for B and then `showMember` for A, so the screen ends on the wrong person. If A fails late instead, `onMemberError` arrives while B is correctly displayed. Coupons have the same weakness through `showCouponsCount` and `onLoadError`.

There is a second gap next to it. The class comment says `completeOrder` puts the points used into the request body, and those figures probably depend on which member the screen holds at that moment. Today the presenter offers no way to learn that a member is still on the way, and no way to call the lookup off when the member is taken off the order. Both needs come from the same missing knowledge: which lookup is the current one, and whether it has been answered.

I number the lookups. Each load takes the next number before it calls the model, and the callback keeps that number in a final local. When a reply comes in, it counts only if its number is still the newest. In the example A holds 1 and B holds 2; B's reply compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped, whether it is a success or an error. Because the number is taken first, this also holds if the model ever answers from within the call itself.

Comparing member ids instead looks simpler, but it is weaker. If the cashier loads A, takes A off and loads A again, the first reply would carry a matching id and pass. Cancelling would also need some special id to mean nobody. Stopping the request in the model would be another route, but it would need support from the model that I would have to check for, and a reply already on its way back could still arrive. A number in the presenter settles the matter where the view is called.

Members and coupons get separate counters. A screen that wants both for one person makes two calls, and with a single counter the second call would discard the first one's answer. With two, `loadMember("A")` and `loadMemberCoupons("A")` both deliver, in either order.

Separate counters alone leave one hole. With coupons for A pending, a call to `loadMember("B")` would not touch the coupon counter, and A's coupon count could land beside B. So I remember whose coupons were asked for last, and `loadMember` retires that lookup when the ids differ. If A's coupons hold number 1, loading B moves the counter to 2 and A's reply no longer matches. When the ids are equal, nothing is retired. If the coupon reply has already come, moving the counter is harmless, because nothing is waiting on the old number. A null remembered id is skipped, so the comparison never dereferences it.

I don't apply the rule the other way round. Asking for B's coupons while member A is loading leaves the member lookup alone, since choosing the member is what `loadMember` is for. A screen that means to switch will load the new member too, and that retires the old lookup.

Whether something is outstanding needs a flag per counter, because a number alone doesn't say if it was answered. The flag goes up when a load starts and comes down when the current reply arrives, when the lookup is retired, or when it is cancelled. A stale reply must not lower it: if A answers while B is pending, `isLoadingMember()` has to stay true. I put the comparison and the flag together in one small method per lookup, so the success and error paths can't drift apart.

The finishing call stands to the left of the `getView()` check on purpose. If the view is detached when the reply comes, the flag must still come down, or a view attached later would be told to wait forever. It also means the flag is already down when `showMember` runs, so a screen asking from inside that callback gets the right answer. The class comment says the callbacks check `getView()` first, which would no longer be accurate, so its wording has to change with this.

The cancelling method and the question are public methods on this class. `CashierActivity` already casts its presenter to `CashierPresenterImpl`, so it can reach them without a change to the abstract presenter. The public `model` field, which that activity calls directly, stays as it is, and so do the signatures of both loads. Cancelling only moves the counters and lowers the flags; clearing a member already on display is left to the view. I leave holding back payment to the screen as well, since refusing inside the presenter would change what the complete button does today. I use plain fields without locking, on the assumption that replies arrive on the same thread as the calls, as they probably do, since the callbacks touch the view directly.

A test with a model whose callbacks can be fired by hand should pin down the A and B case in both reply orders and for a late error, and A's coupons being dropped after B is loaded but kept after A is loaded. It should also check that nothing reaches the view after cancelling, that a later load still works, and that `isLoadingMember()` stays true through a stale reply and turns false after the current one, even with no view attached.

@@ -3,7 +3,9 @@
  * through SalesModel. completeOrder collects the payment methods with a non-zero amount, plus the
  * points used and the points value, into one request body. It then shows the loading dialog and on
  * reply either hands the paid order to the view or reports the error. Every callback checks
- * getView() first, since the response may arrive after the view is gone.
+ * getView() before using it, since the response may arrive after the view is gone. Of the member
+ * and coupon lookups only the newest of each reaches the view; replies to earlier or cancelled
+ * ones are dropped.
  */
 package core.business.mvp.presenter;
 
@@ -25,19 +27,37 @@
 
     public final SalesModel model = new SalesModel();
 
+    // Numbers of the newest member lookup and the newest coupon lookup. A reply with an older
+    // number is for a choice the cashier has moved on from. The two are counted apart, so asking
+    // for a member and for the same member's coupons delivers both.
+    private int memberLookup;
+    private int couponLookup;
+    // Whether the newest lookup of each sort is still waiting for its reply.
+    private boolean memberPending;
+    private boolean couponPending;
+    // The member whose coupons were asked for last.
+    private String couponMemberId;
+
     @Override
     public void loadMember(String memberId) {
+        final int lookup = ++memberLookup;
+        memberPending = true;
+        // Coupons still on their way for someone else must not land beside this member.
+        if (couponMemberId != null && !couponMemberId.equals(memberId)) {
+            couponLookup++;
+            couponPending = false;
+        }
         model.getMember(memberId, new ResultCallback<MemberEntry>() {
             @Override
             public void onSuccess(MemberEntry member) {
-                if (getView() != null) {
+                if (finishMemberLookup(lookup) && getView() != null) {
                     getView().showMember(member);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
+                if (finishMemberLookup(lookup) && getView() != null) {
                     getView().onMemberError(message);
                 }
             }
@@ -46,23 +66,65 @@
 
     @Override
     public void loadMemberCoupons(String memberId) {
+        final int lookup = ++couponLookup;
+        couponPending = true;
+        couponMemberId = memberId;
         // Coupon data arrives as a MemberEntry and goes to showCouponsCount; failures use the
         // general onLoadError, not onMemberError.
         model.getMemberCoupons(memberId, new ResultCallback<MemberEntry>() {
             @Override
             public void onSuccess(MemberEntry member) {
-                if (getView() != null) {
+                if (finishCouponLookup(lookup) && getView() != null) {
                     getView().showCouponsCount(member);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (getView() != null) {
+                if (finishCouponLookup(lookup) && getView() != null) {
                     getView().onLoadError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the member and coupon lookups still under way, for when the cashier takes the
+     * member off the order. Neither their results nor their errors reach the view any more. What
+     * the view already shows is left to the view, and a later load works as usual.
+     */
+    public void cancelMemberLoads() {
+        memberLookup++;
+        couponLookup++;
+        memberPending = false;
+        couponPending = false;
+    }
+
+    /**
+     * Tells whether a member or coupon lookup is still waiting for its reply, so that the view can
+     * hold back the payment until the chosen member has arrived.
+     */
+    public boolean isLoadingMember() {
+        return memberPending || couponPending;
+    }
+
+    // Returns false for a reply that is no longer wanted; such a reply leaves the newer lookup
+    // pending. Called before the getView() check, so the lookup also ends when the view is gone.
+    private boolean finishMemberLookup(int lookup) {
+        if (lookup != memberLookup) {
+            return false;
+        }
+        memberPending = false;
+        return true;
+    }
+
+    // The same for coupon replies.
+    private boolean finishCouponLookup(int lookup) {
+        if (lookup != couponLookup) {
+            return false;
+        }
+        couponPending = false;
+        return true;
     }
 
     @Override
